The log-in tests cover only the happy paths plus a few obvious failures. They never check what happens when the extras or the scan result are bad. A mobile log-in whose PassItem points past the end of the account list, or below zero, is never exercised. Neither is an unknown PassMode, a scan the user backs out of, or a scan that returns no text, empty text or text that is not a URL. The tests should pin down the wanted behaviour: no crash and no POST, with the matching toast. The error-status test should also confirm that the failing POST really carried the code.

The test drives MainActivity through two log-in paths, chosen by the PassMode and PassItem extras. In the mobile path the activity builds a javascript: URL and starts a view intent with it. If the chosen account has no URL, it shows the not-found toast. If no browser is registered, it shows the no-browser toast. In the PC path it starts a scan with request code 31338. The helper scanLoginUrl always feeds back RESULT_OK with a SCAN_RESULT extra holding a real URL. The server records every request it receives on /login or /broken in a queue.

Everything the scanner hands back in these tests is well-formed: a full http URL on the account's host, or the same URL with the host swapped for localhost. Every PassItem points at an account that exists, and every PassMode is either "Mobile" or "PC". The edge cases a user can reach are never tried. Backing out of the scanner is one. So is scanning a code that holds plain text. A stale position could also arrive from a context menu after an account was deleted. If MainActivity mishandled any of these, for example by indexing past the list, dereferencing a missing extra or posting to a null URL, nothing here would notice.

The first gap is the mobile position. I want a test with a single account, so position 0 exists. It then starts the activity with positions 1, 5 and -1. For each it asserts that no activity was started and that the latest toast is the not-found text. That is the same toast the existing test expects for an account without a URL. The reasoning is that a position with no account behind it has no URL either. I keep the existing mobile test untouched and put this in its own test method, so the browser-check state that the existing test switches on at its end does not bleed into these assertions.

Looping over positions brings up a trap. ShadowToast.getTextOfLatestToast returns the most recent toast no matter when it was shown. After the first iteration, a later iteration that shows no toast at all would still see the previous not-found text and pass. So each iteration calls ShadowToast.reset first. Then every assertion is about the toast that this particular start produced. The same reset belongs in any other loop that asserts on toasts.

The second gap is an unknown PassMode. Starting the activity with "Tablet" and position 0 should neither open a browser nor start a scan. I assert that getNextStartedActivity and getNextStartedActivityForResult both give null. The existing mobile test already relies on getNextStartedActivity being null when the activity decides to do nothing. So a plain launch probably starts nothing by itself, and this check is meaningful.

For the PC path I need scan results other than RESULT_OK with a URL. The current helper hard-codes both the result code and the extra. I could copy its five lines into each new test. But then the request-code assertion and the receiveResult call would exist in several places. I prefer to split the helper. scanLoginResult takes a result code and a data intent, and does the start, the request-code check and the result delivery. scanLoginUrl keeps its name and signature, and now just wraps a URL in a SCAN_RESULT extra with RESULT_OK. The two existing PC tests call scanLoginUrl exactly as before and get the same MainActivity back. The comment about the SCAN_RESULT extra moves to the wrapper, where that extra is now built. The request-code comment stays with the assertion it explains.

A cancelled scan comes back as RESULT_CANCELED, and with no data at all, so the test passes null as the intent. Nothing should be posted: received.poll with a one-second wait must give null. That mirrors how the existing localhost case checks for an absent POST. Cancelling is the user's own choice, so it should not raise an error toast either. After the poll I drain the looper with idle and assert that the latest toast is null. This test does not reset the toast, because nothing earlier in it produces one. Robolectric probably clears shadow state between test methods, so the null is expected from a fresh start.

The malformed scans come next. A RESULT_OK intent without a SCAN_RESULT extra gives a null string. An empty extra gives "". "not a url" gives text with no scheme and no host. The address of the login URL with its "http://" prefix cut off gives something that looks like an address but has no scheme either. None of these carries a host that could match the account's 127.0.0.1. The existing localhost case already shows that a host mismatch gives the wrong-URL toast. So I expect that toast for each of these, rather than a crash or a silent return. After the loop, one poll with a one-second wait must still give null, proving none of the four was posted.

Here is the last of those inputs with its values. If the server picks port 41000, url("/login") is "http://127.0.0.1:41000/login". Cutting off the seven characters of "http://" leaves "127.0.0.1:41000/login". Handed to a parser as a URI, that string has no "//" authority, so it probably yields no host, or at best treats "127.0.0.1" as an odd scheme. The activity should refuse it. Under the current tests this string is never scanned, so whatever the activity does with it goes untested. Under the new test it must produce the wrong-URL toast and leave the queue empty.

Compare the good case, which stays as it is. Scanning "http://127.0.0.1:41000/login" with the account URL "http://127.0.0.1:41000/mobile" gives a POST with content type "application/json; charset=UTF-8". Its body is {"rid":"…"} with the current code of account 0. Nothing about that assertion changes. I only add neighbours to it.

The error-status test has a weaker spot of its own. It calls received.poll to wait for the request to /broken and throws the result away. If the activity posted an empty body or the wrong content type to the broken URL, the test would still pass as long as the toast appeared. The request is made and only the response is bad, so the request should match the successful case exactly. I replace the bare poll with the same assertEquals on method, content type and body, using accounts().getRid(0). The loop that waits for the error toast stays as it is.

I deliberately leave the server alone. The /login and /broken contexts are enough, because none of the new PC cases should reach the server at all, and an empty queue shows that none reached those two paths. A catch-all context might look useful, because a POST to any other path finds no handler and never reaches the queue, so an empty queue would not catch it. None of the changes loosen an existing check. The two existing PC tests still call the same helper with the same arguments, and every assertion already in the file stays.

What these tests pin down, then, is this. Out-of-range or negative positions in mobile mode give the not-found toast and no browser. An unknown mode starts nothing. A cancelled scan posts nothing and stays silent. A scan that is missing, empty or not an absolute URL gives the wrong-URL toast and posts nothing. And a POST to a failing endpoint still carries the same JSON code as a successful one. If MainActivity does not yet behave this way in any of these cases, the new tests show exactly which case needs fixing.

@@ -95,14 +95,44 @@
         assertEquals(main.getString(R.string.str_context_menu_login_no_browser), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mobileLoginOutOfRangePositionToastsNotFound() {
+        addAccount("Web", "http://127.0.0.1/login", LONG_PERIOD);
+
+        // Only position 0 exists, so positions past the end or below zero have no URL behind them:
+        // no browser may start and the not-found toast must show instead of a failure. The toast
+        // is reset each time so that an earlier toast cannot satisfy a later check.
+        for (int position : new int[] {1, 5, -1}) {
+            ShadowToast.reset();
+            MainActivity main = startMain(login("Mobile", position)).get();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(main.getString(R.string.str_context_menu_login_not_found_url),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void unknownPassModeStartsNothing() {
+        addAccount("Mail", url("/mobile"), LONG_PERIOD);
+
+        // A mode that is neither Mobile nor PC must open no browser and start no scan.
+        MainActivity main = startMain(login("Tablet", 0)).get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private MainActivity scanLoginUrl(String url) {
+        // The scanned URL arrives in the SCAN_RESULT extra, the way a scanner returns it.
+        return scanLoginResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", url));
+    }
+
+    private MainActivity scanLoginResult(int resultCode, Intent data) {
         MainActivity main = startMain(login("PC", 0)).get();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         // The scan must be requested with request code 31338, and its result is fed back against
         // that same request.
         assertEquals(31338, scan.requestCode);
-        // The scanned URL arrives in the SCAN_RESULT extra, the way a scanner returns it.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", url));
+        shadowOf(main).receiveResult(scan.intent, resultCode, data);
         return main;
     }
 
@@ -123,12 +153,48 @@
     }
 
     @Test
+    public void pcLoginCancelledScanPostsNothing() throws Exception {
+        addAccount("Mail", url("/mobile"), LONG_PERIOD);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all. That is the
+        // user's choice, so nothing is posted and no toast is shown.
+        scanLoginResult(Activity.RESULT_CANCELED, null);
+
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pcLoginRejectsScanThatIsNoUrl() throws Exception {
+        addAccount("Mail", url("/mobile"), LONG_PERIOD);
+
+        // A scan without a SCAN_RESULT extra, with an empty one, with plain text, or with an
+        // address missing its scheme carries no host to match the account's, so each must give
+        // the wrong-URL toast and post nothing.
+        Intent[] scans = {
+                new Intent(),
+                new Intent().putExtra("SCAN_RESULT", ""),
+                new Intent().putExtra("SCAN_RESULT", "not a url"),
+                new Intent().putExtra("SCAN_RESULT", url("/login").substring("http://".length())),
+        };
+        for (Intent scan : scans) {
+            ShadowToast.reset();
+            MainActivity main = scanLoginResult(Activity.RESULT_OK, scan);
+            assertEquals(main.getString(R.string.str_context_menu_login_wrong_url), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void pcLoginErrorStatusToasts() throws Exception {
         addAccount("Mail", url("/mobile"), LONG_PERIOD);
 
         MainActivity main = scanLoginUrl(url("/broken"));
 
-        received.poll(10, TimeUnit.SECONDS);
+        // The failing endpoint must still receive the same JSON code as a working one.
+        assertEquals("POST application/json; charset=UTF-8 {\"rid\":\"" + accounts().getRid(0) + "\"}",
+                received.poll(10, TimeUnit.SECONDS));
         // The error toast appears only after the background request returns, so the looper is
         // drained every 50 ms, up to 100 times or five seconds, until a toast shows.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
